Once an OS ID has been cached, requestOsToken reports that same value for as long as the process lives. A caller that needs a recent value has no way to ask the provider again, however old the cached one is.

Let callers of requestOsToken optionally state how old, in milliseconds, a cached OS ID may be. A cached ID that has reached that age must lead to a new provider query, and a limit of zero must always query. Calls that state no limit, from Kotlin or Java, must behave exactly as they do today.

The decision in requestOsToken rests on one test: if osId is not empty, it goes straight to OsTokenUtil.onOsTokenResult with code 1 and "SUCCESS". Only an empty osId leads to the background query. The field is a plain string in memory that starts as "", and queryOsId overwrites it whenever the provider's extras hold a non-null "osId". After the first non-empty answer, then, requestOsToken never goes back to the provider by itself, and nothing records when that answer arrived.

That suits a caller that only wants some identifier quickly. It does not suit one that must act on a recent value, because the provider may hand out a different ID later in a long-lived process. What is missing is a way to state a tolerance for age, and that needs two things: the time at which the ID was cached, and a parameter to compare its age with.

I prefer an age limit to a boolean that forces a refresh. A boolean makes every such call a provider request, even when the ID was read a second ago, and this object already holds a rateLimiter meant to prevent excessive requests. With a limit in milliseconds, several callers with the same tolerance can go on using one answer until it is too old. The forced refresh is still there as the special case of a limit of zero.

The time has to travel with the value. Two separate volatile fields would let a thread in requestOsToken read the old ID and then the new time, and so report an outdated ID as fresh. I therefore put both into a small immutable class and keep a single volatile reference to it. requestOsToken reads that reference once into a local, so the value it checks is also the value it reports, even if a background query replaces the cache in between.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make an ID look far older or younger than it is. uptimeMillis stops during deep sleep, so an ID cached before a long sleep would seem almost new. The reading only has meaning within one boot, and that is enough here because the cache lives in process memory.

The comparison is strict: a cached ID is usable when its age is less than the limit. With a limit of 0, no age can pass, not even when the call falls in the same millisecond as the store, so zero reliably forces a query. Negative limits act the same way, so I see no need to reject them with an exception. The default is Long.MAX_VALUE, which no real age reaches.

Take an ID "abc" cached at an elapsedRealtime of 10,000. Today a call at 70,000 finds a non-empty osId and reports Result2(1, "SUCCESS", "abc"), and there is no argument that could change this. With a limit of 60,000, the same call computes an age of 60,000, which is not less than the limit, so it goes to the background query. A call at 69,999 computes 59,999 and still gets "abc" at once. A call without a limit gets "abc" at either moment, as it does now.

Compatibility matters because OsTokenUtil is a Java class that calls requestOsToken with a context and a lambda. A Kotlin default value alone is invisible to Java, so I pair it with JvmOverloads, which keeps the two-argument static method next to the three-argument one. The way results are delivered also stays as it is: the cached path reports synchronously through OsTokenUtil and ignores callback, while a query result reaches the caller only if callback is set. A caller that sets a limit but passes null therefore renews the cache without being told the outcome.

A refresh can also fail to produce a new ID. The rate limiter will probably refuse calls that come too close together, and in that case the cached ID and its age should remain untouched, so callers without a limit are still served. I state this in the KDoc. If the provider answers with an empty string, that value is stored as it is today and counts as not cached, so the next request queries again. If it returns the same ID, the time is renewed, because the provider has just confirmed the value.

Tests should pin down the boundary: an age one millisecond under the limit reports the cached ID, and an age equal to the limit queries. They should also check that zero queries right after a store, that the two-argument call accepts an ID of any age, and that an unchanged ID from the provider resets the age. It is also worth confirming that an empty cache queries whatever the limit is, since the emptiness check has to hold independently of the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.room.NestedWebViewSupplier
 import com.heytap.browser.tools.util.OsTokenUtil
@@ -25,9 +26,13 @@
     /** Rate limiter to prevent excessive provider requests. */
     private val rateLimiter = SlidingWindowLimiter()
 
-    /** Cached OS identifier, empty when not yet obtained. */
+    /**
+     * Cached OS identifier with the time it was obtained; its value is empty when not yet obtained.
+     *
+     * Both are replaced together, so a reader never pairs an old value with a new time.
+     */
     @Volatile
-    private var osId = ""
+    private var cachedOsId = CachedOsId("", 0L)
 
     /**
      * Performs a synchronous query to the OS ID content provider.
@@ -59,7 +64,8 @@
                     // still counts as not cached in requestOsToken.
                     val newOsId = extras.getString("osId")
                     newOsId?.let { value ->
-                        this@OsTokenManager.osId = value
+                        // An unchanged value is stored again too, which renews its age.
+                        cachedOsId = CachedOsId(value, SystemClock.elapsedRealtime())
                     }
                     val msg = extras.getString("msg")
                     // getInt yields 0 when "code" is absent.
@@ -83,24 +89,57 @@
      * Requests the OS token asynchronously.
      *
      * Passes the cached OS ID to [OsTokenUtil.onOsTokenResult] immediately if
-     * already available. Otherwise, submits a [OsIdQueryTask] to the background
-     * executor.
+     * one is available and younger than [maxAgeMillis]. Otherwise, submits a
+     * [OsIdQueryTask] to the background executor.
+     *
+     * A query refused by the rate limiter leaves the cached OS ID and its age
+     * as they are, so callers without an age limit still receive it.
      *
      * @param context the context whose application context is used for the query
      * @param callback optional callback; the query result is delivered only when it is set
+     * @param maxAgeMillis age in milliseconds at which a cached OS ID is no longer accepted;
+     * zero or less always queries, and the default accepts any age
      */
     @JvmStatic
-    fun requestOsToken(context: Context, callback: NestedWebViewSupplier?) {
+    @JvmOverloads
+    fun requestOsToken(
+        context: Context,
+        callback: NestedWebViewSupplier?,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         TraceWeaver.i(133962)
+        // Read once, so the value that is checked is also the value that is reported.
+        val cached = cachedOsId
         // The cached path reports synchronously on the caller's thread and ignores callback.
-        if (!TextUtils.isEmpty(osId)) {
-            OsTokenUtil.onOsTokenResult(Result2(1, "SUCCESS", osId))
+        if (cached.isUsable(maxAgeMillis)) {
+            OsTokenUtil.onOsTokenResult(Result2(1, "SUCCESS", cached.value))
         } else {
             // applicationContext keeps the queued task from holding a short-lived context such as
             // an Activity.
             executor.execute(OsIdQueryTask(context.applicationContext, callback))
         }
         TraceWeaver.o(133962)
+    }
+
+    /**
+     * OS identifier together with the time at which it was cached.
+     *
+     * @property value the identifier, empty when none has been obtained
+     * @property obtainedAt the [SystemClock.elapsedRealtime] reading at that time
+     */
+    private class CachedOsId(val value: String, private val obtainedAt: Long) {
+
+        /**
+         * Tells whether the identifier may be reported without a new query.
+         *
+         * @param maxAgeMillis age in milliseconds at which the identifier is no longer accepted
+         * @return true if the identifier is not empty and younger than [maxAgeMillis]
+         */
+        fun isUsable(maxAgeMillis: Long): Boolean {
+            // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+            return !TextUtils.isEmpty(value) &&
+                SystemClock.elapsedRealtime() - obtainedAt < maxAgeMillis
+        }
     }
 
     /**
